The resolver only recognises the literal type "shape_drawable" for inline shape drawables. Any other type name is looked up in the environment's templates, and if no ShapeTemplate is registered under it, the object is rejected with a type mismatch. Embedders that want other type names to mean "an inline shape drawable" cannot say so. Their only option is to register a template per name.

Please let a resolver be created that accepts extra type names, each read exactly like "shape_drawable". The shared default instance must keep behaving as it does today.

Today `invoke` reads the type field into `str` and compares it against one hard-coded string with `Intrinsics.areEqual(str, "shape_drawable")`. On a match it reads "color" (falling back to `DefaultValues3.COLOR_DEFAULT`), "shape" through `ShapeValue.parser`, and an optional "stroke". It wraps them in a `ShapeDrawableValue` and returns a `DrawableParser.ShapeDrawable`. Any other string goes to `env.getTemplates().parse(str, it)`. If that result is not a `ShapeTemplate`, it ends in `ConfigUtils.typeMismatchError(it, "type", str)`. The set of inline type names is therefore fixed at exactly one, and nothing about a resolver instance can change it.

The need comes from the class having only one state: it has no instance fields, and its only constructor is the no-argument one passing arity 2 to `Lambda`. Callers that accept the same inline shape under a different name have no hook. A template cannot reuse the inline reading path, because the templates branch only delegates to whatever `ShapeTemplate.parse` does.

I will give the resolver an immutable set of accepted inline type names. The no-argument constructor sets it to just "shape_drawable". That keeps `JsonResolver.INSTANCE`, and through it `DrawableParser.jsonResolver`, exactly as strict as today. A second constructor takes extra names as varargs, always includes "shape_drawable", and stores the union in an unmodifiable `LinkedHashSet`. The single comparison in `invoke` becomes a call to a small private `isShapeDrawableType(str)` check against that set. The rest of the branch, including reading color, shape and stroke, stays untouched. Every alias yields the same `ShapeDrawable` that "shape_drawable" does.

The code suggests another option: registering a `ShapeTemplate` for each alias in the environment's templates. That would not help. Templates live per environment rather than per resolver, and a template's `parse` does its own reading instead of reusing this branch. I also considered a mutable registration method on the resolver. But `INSTANCE` is shared process-wide, and letting anyone widen it would silently change parsing for everyone. Fixing the set at construction avoids that, and a caller wanting aliases builds its own instance. Java picks the no-argument constructor over the varargs one for `new JsonResolver()`, so the static `INSTANCE` initializer keeps resolving to the original constructor.

For the edge cases, the varargs array itself is checked with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its parameters. A null or empty alias is rejected with an `IllegalArgumentException` at construction, so a bad alias fails loudly instead of matching an empty type field. Duplicates, including "shape_drawable" passed again, collapse harmlessly in the set. `isShapeDrawableType` returns false for a null `str`. That matches how `areEqual` treated a null against a non-null literal, so a null type still falls through to the templates lookup as before.

One behavioural point needs stating. An alias takes precedence over a template registered under the same name, because the inline check runs before `env.getTemplates().parse`. That only affects resolvers deliberately built with that alias, and it is the natural reading of "treat this name like shape_drawable". I will document it on the constructor.

Two examples make the difference concrete. Take `{"type": "rounded_rect", "shape": {...}}` in an environment with no template under "rounded_rect". Today, and still under `INSTANCE`, the templates lookup yields nothing, and `typeMismatchError(it, "type", "rounded_rect")` is thrown. Under `new JsonResolver("rounded_rect")`, the same object takes the inline branch. "color" is missing, so the color becomes `COLOR_DEFAULT`, the shape is parsed, the stroke is null, and a `ShapeDrawable` is returned. Now take `{"type": "shape_drawable", ...}`. It produces the same result through either resolver, because the set always contains that name.

Beyond `invoke` and the constructors, a few other things have to change. Three `java.util` imports are needed. The class header comment says the inline path is for "shape_drawable" only, so it must mention aliases. The comment before the final throw says the error is reached when the type is not "shape_drawable", and it needs the same correction. The `parserHandler` local and everything under the templates branch stay as they are.

Tests should pin down four things. First, `INSTANCE` still rejects an unknown type with the type mismatch error. Second, a resolver with an alias parses that alias into a `ShapeDrawable` with the same color, shape and stroke as the equivalent "shape_drawable" object. Third, an alias wins over a same-named `ShapeTemplate`. Fourth, constructing with a null or empty alias throws `IllegalArgumentException`.

@@ -1,13 +1,18 @@
 /*
  * Turns a JSON object into a drawable, given a parsing environment, as a two-argument function. It
- * first reads the object's type field. For "shape_drawable" it reads a color expression, a shape
- * and an optional stroke, and wraps them in a ShapeDrawable. For any other type it asks the
+ * first reads the object's type field. For "shape_drawable", or any extra type name the resolver
+ * was constructed with, it reads a color expression, a shape and an optional stroke, and wraps
+ * them in a ShapeDrawable. Such names win over templates of the same name. For any other type it
+ * asks the
  * environment's templates for a parser and delegates to it when that parser is a ShapeTemplate;
  * otherwise it throws a type mismatch error. One shared instance is kept in INSTANCE and exposed
  * through DrawableParser.jsonResolver.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +28,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         JsonResolver parserHandler = DrawableParser.jsonResolver;
         String str = (String) MediaUtils.readTypeField(it, env.getLogger(), env);
-        if (Intrinsics.areEqual(str, "shape_drawable")) {
+        if (isShapeDrawableType(str)) {
             ErrorCallback2 reader = env.getLogger();
             // When "color" is absent the expression falls back to COLOR_DEFAULT; parse problems go
             // to the environment's logger.
@@ -64,13 +69,41 @@
         if (drawableTemplate != null) {
             return drawableTemplate.parse(env, it);
         }
-        // Reached when the type is neither "shape_drawable" nor backed by a ShapeTemplate.
+        // Reached when the type is neither "shape_drawable" (or one of this resolver's extra
+        // shape drawable type names) nor backed by a ShapeTemplate.
         throw ConfigUtils.typeMismatchError(it, "type", str);
     }
+
+    // Type names read inline as shape drawables; always contains "shape_drawable".
+    private final Set<String> shapeDrawableTypes;
 
     public JsonResolver() {
         // Arity 2 matches the two arguments that invoke takes.
         super(2);
+        this.shapeDrawableTypes = Collections.singleton("shape_drawable");
+    }
+
+    /**
+     * Creates a resolver that also treats each of the given type names like "shape_drawable",
+     * reading color, shape and stroke inline. These names are checked before the environment's
+     * templates, so they take precedence over a template registered under the same name.
+     */
+    public JsonResolver(String... extraShapeDrawableTypes) {
+        super(2);
+        Intrinsics.checkNotNullParameter(extraShapeDrawableTypes, "extraShapeDrawableTypes");
+        Set<String> types = new LinkedHashSet<String>();
+        types.add("shape_drawable");
+        for (String type : extraShapeDrawableTypes) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Shape drawable type alias must not be empty");
+            }
+            types.add(type);
+        }
+        this.shapeDrawableTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isShapeDrawableType(String type) {
+        return type != null && shapeDrawableTypes.contains(type);
     }
 
     public static final JsonResolver INSTANCE = new JsonResolver();
